On the gesture grid, a stroke from one dot to another can jump straight across the dot between them and leave it out of the sequence, so the gesture seems to go through a dot that is not counted. Let a screen opt in to counting such dots, and keep today's behaviour unless it does.

A dot enters the sequence today only when the current touch point lies on it: the move handling takes `hitDot(mTouchX, mTouchY)`, and if the id is non-zero and not yet in `mSelected`, it adds that id and calls `onBlockSelected`. Nothing considers how the finger got there. If one touch point falls on dot 1 and the next one that hits anything falls on dot 3, because the finger was quick or curved around dot 2, the sequence is 1, 3. The connecting line probably still runs across dot 2, so the user sees a dot touched by the line but not selected.

I make this a setter that is off by default instead of changing the rule for everyone. The authentication screen passes in an answer through `setAnswer`, and such answers may well have been recorded under the present rule. With the new rule always on, a direct stroke for 1, 3 would produce 1, 2, 3 and stop matching. A screen that wants the new rule has to turn it on both where a gesture is drawn and where it is checked. Looking at more touch points along the way would help with quick strokes, but not with a finger that goes around the dot, so I work from the last selected dot and the new one.

On a 3 by 3 grid a dot lies exactly between two others only when neither their rows nor their columns differ by one; its id is then the mean of the two. Going from 1 to 9 gives 5, and 4 to 6 gives 5. The mean alone is not enough: 2 and 4 average to 3, which is not between them, so the row and column checks are needed. A first dot has no predecessor and adds nothing extra, and a middle dot that is already selected is left alone, so no dot appears twice.

With the option on, 1 then 3 gives 1, 2, 3, with `onBlockSelected` called for 2 before 3; with it off, the result stays 1, 3 with two calls. Tests should pin down both settings, the order of the callbacks, the pair 2 and 4 staying as it is, and the sequence 2, 1, 3, where 2 must not be added again.

@@ -52,6 +52,7 @@
     private int mShowTime = DEF_SHOW_TIME_MS;
     /** 剩余可不匹配的次数 */
     private int mTryTimes = DEF_TRY_TIMES;
+    private boolean mSelectPassedDots;
     private float mTouchX;
     private float mTouchY;
     private final int mNormalColor;
@@ -102,6 +103,11 @@
         // The count is not clamped; onGestureEnd reports the limit whenever a mismatch leaves it
         // at 0 or below.
         mTryTimes = times;
+    }
+
+    /** 两点连线正好越过一个未选中的点时, 是否先选中该点, 默认否. 设置答案与验证时应一致 */
+    public void setSelectPassedDots(boolean selectPassedDots) {
+        mSelectPassedDots = selectPassedDots;
     }
 
     /** 把当前手势显示为不匹配, 显示一段时间后恢复 */
@@ -220,10 +226,7 @@
                 int id = hitDot(mTouchX, mTouchY);
                 // Dots are never added twice; passing back over one leaves the sequence unchanged.
                 if (id != 0 && !mSelected.contains(id)) {
-                    mSelected.add(id);
-                    if (mListener != null) {
-                        mListener.onBlockSelected(id);
-                    }
+                    selectDot(id);
                 }
                 invalidate();
                 return true;
@@ -242,6 +245,23 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void selectDot(int id) {
+        if (mSelectPassedDots && !mSelected.isEmpty()) {
+            int last = mSelected.get(mSelected.size() - 1);
+            int middle = (last + id) / 2;
+            // A dot lies exactly between two others only if neither rows nor columns differ by 1.
+            if (Math.abs((id - 1) / COUNT - (last - 1) / COUNT) != 1
+                    && Math.abs((id - 1) % COUNT - (last - 1) % COUNT) != 1
+                    && !mSelected.contains(middle)) {
+                selectDot(middle);
+            }
+        }
+        mSelected.add(id);
+        if (mListener != null) {
+            mListener.onBlockSelected(id);
         }
     }
 
